The dependent details screen shows a dependent's name, date of birth and, where there is one, the line saying who the dependent is shared with, but it gives no way to take that text elsewhere. A member filling in a school or clinic form has to retype it, and a mistyped birth date is easily missed. Long-pressing the details should offer a Copy choice that puts the text as displayed on the clipboard, one item per line, leaving out the sharing line when it is hidden. This should work wherever these details appear. The displayed text itself must not change.

The fragment inflates its layout, works out the dependent's name, fills in the text views and returns the view. Nothing around the inflation or the return attaches any interaction to that view, so the details are read-only. A long press on them has no handler from this class, and the name, birth date and sharing line can only be read off the screen and typed again somewhere else. The need is a small one, but it belongs to this screen: these few lines are exactly the facts that forms ask for.

I want a copy action, and the first question is where it lives. The activity already handles menu items for the Up button, so an action bar item would be possible there. But the fragment is also created by the dependents list activity, through newInstance, and an action owned by MyDependentActivity would be missing in that place. Putting the action in the fragment means both hosts get it without either being touched. An options menu contributed by the fragment would also reach both, but it would add a permanent button to a host whose bar may already be busy. A context menu stays out of sight until the details themselves are pressed.

The root view returned by the inflater is the right thing to register. registerForContextMenu sets the fragment as the view's menu listener and makes the view long-clickable, so a press anywhere on the block that its children do not consume opens the menu. Registering each text view separately would raise the question of whether Copy means one line or all of them. With the root registered, the view handed to onCreateContextMenu is the one I search for the three texts, and I need no new fields to remember them.

For the wording, the platform already supplies a translated Copy label as android.R.string.copy, so the menu needs no new resource in the app. I use the displayed name as the menu's header, which makes it clear whose details are about to be copied, particularly when the fragment sits beside a list. I call the superclass method first so that anything the host contributes to a context menu still gets its chance.

The selection could be handled by overriding onContextItemSelected, but that callback is offered around the activity's fragments by item id, and another fragment in the same host could use the same id. I attach a click listener to the item itself instead. It can only fire for this item, it already knows which view was pressed, and it returns true so the selection stops there. I write it as an anonymous class because I do not know which Java language level the project builds with, and that form works at any of them.

What goes on the clipboard should be what the member sees. The alternative is to read the dependent from the arguments again and rebuild the name, date and sharing text. That would repeat the middle initial decision and the date formatting, and the two versions could drift apart later. Reading the text back from the views keeps onCreateView as the only place that decides wording, and the copied date matches the one on screen character for character.

The sharing line is the one case that needs care. When there is nothing to show, the present code sets that view to GONE, and it does not clear its text in that branch. Whatever the layout gives the view as initial text could therefore still be in it. Copying all three views blindly could put that leftover on the clipboard, so I append the sharing line only when its visibility is VISIBLE. That test also follows the screen rather than repeating the condition on the proxies.

Take a dependent whose views show "Test Child", "Born 2015-03-04" and "Shared with Test Parent". Today a long press gives no Copy choice from this fragment, and the clipboard keeps what it held. With the new code the menu is headed "Test Child", and choosing Copy stores three lines, "Test Child\nBorn 2015-03-04\nShared with Test Parent". For the same dependent with the sharing line hidden, the stored text is "Test Child\nBorn 2015-03-04", with no trailing newline, because each newline is appended only together with the line that follows it.

Recreation needs no extra work. The registration happens in onCreateView, so a restored fragment registers its new view as it builds it, and nothing about the menu has to be saved. Dismissing the menu without a choice leaves the clipboard alone, since the write happens only in the item's listener. The name also serves as the clip's label, which describes the content well enough. I show no confirmation message, because that would need a new string and recent platform versions give their own feedback on copying.

Tests should pin down the clipboard text with the sharing line visible and with it hidden, and that opening the menu alone copies nothing. A check that the fragment offers the same menu inside the dependents list activity would be worthwhile too, since that host gains the behaviour without any change of its own. The header comment and the two class comments describe what the screen does, so they should mention the copy action as well.

@@ -2,11 +2,16 @@
  * Shows one dependent in a fragment placed directly in the activity's content view. The activity
  * copies the dependent from its intent into the fragment's arguments, so a recreated fragment
  * rebuilds from the same data. The fragment titles the activity with the dependent's name and
- * fills in the date of birth and the sharing line, and the Up button acts as Back.
+ * fills in the date of birth and the sharing line, and the Up button acts as Back. A long press on
+ * the details opens a menu that copies them to the clipboard as they are displayed.
  */
 package com.taldavo.android.member.activity.dependent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +26,7 @@
 import com.taldavo.android.member.util.Utils;
 
 /**
- * Shows one dependent (extra "dependent").
+ * Shows one dependent (extra "dependent"), whose details can be copied with a long press.
  */
 public class MyDependentActivity extends BaseApplicationFragmentActivity {
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The dependent's name, date of birth and who the dependent is shared with.
+     * The dependent's name, date of birth and who the dependent is shared with. The context menu
+     * of the details copies these lines, in every activity that hosts the fragment.
      */
     public static class MyDependentFragment extends TrackingFragment {
 
@@ -71,6 +77,8 @@
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             final Dependent dependent = getArguments().getParcelable(DEPENDENT);
             final View view = inflater.inflate(R.layout.dependents_menu_item, container, false);
+            // The whole block is registered, so a long press on any of its lines opens the menu.
+            registerForContextMenu(view);
             // The installation configuration decides whether the middle initial is part of the
             // name.
             final String name = dependent.getFullName(MemberAppData.getInstance().getInstallationConfiguration().isShowMiddleInitialOnEnrollment());
@@ -91,5 +99,39 @@
             }
             return view;
         }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            menu.setHeaderTitle(getDisplayedText(v, R.id.dependent_name_text));
+            // The item has its own listener, so its selection cannot be mistaken for that of an
+            // item from another fragment in the same activity.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    copyDetails(v);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the displayed details on the clipboard, one per line.
+         */
+        private void copyDetails(final View view) {
+            final CharSequence name = getDisplayedText(view, R.id.dependent_name_text);
+            final StringBuilder details = new StringBuilder(name);
+            details.append('\n').append(getDisplayedText(view, R.id.dependent_dob_text));
+            // A hidden sharing line may still hold text from the layout, so it is left out.
+            if (view.findViewById(R.id.dependent_shared_with_info).getVisibility() == View.VISIBLE) {
+                details.append('\n').append(getDisplayedText(view, R.id.dependent_shared_with_info));
+            }
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, details.toString()));
+        }
+
+        private static CharSequence getDisplayedText(final View view, final int textViewId) {
+            return ((TextView) view.findViewById(textViewId)).getText();
+        }
     }
 }
